When the meter service's Binder traffic is traced or logged, only raw transaction codes such as FIRST_CALL_TRANSACTION + 3 are available. Nothing maps a code back to the interface method it calls. Callers should be able to get the method name for a code, and get nothing for codes the interface does not define.

Four constants in Stub define the call table: TRANSACTION_Get_Running through TRANSACTION_Write_Hex_TypeRetour, which run from IBinder.FIRST_CALL_TRANSACTION + 0 to + 3. onTransact switches on them. Code that watches the traffic, such as a logging wrapper or a debugging hook, only ever sees the integer. The constants are package-private. Anyone outside who wants to print "Write_Hex_TypeRetour" instead of a bare number has to copy the table, and that copy goes stale as soon as a code is added or moved.

I want a public static lookup on Stub that switches over the same four constants and returns the method name. For any other code, including INTERFACE_TRANSACTION and the framework codes that fall to super.onTransact, it returns null. A switch on the constants keeps the mapping next to the definitions it depends on. A static method is better than an instance one because a caller holding only a code, or only a Proxy, can use it without a Stub instance. I avoid the name getTransactionName, because newer Binder versions carry an instance method with that signature, and a static method of the same name in a subclass would clash with it.

The comment above the constants already warns that Proxy and Stub must agree on the numbers. It needs one more sentence: a new code also needs its entry in the lookup, or the code will be reported as unknown. Nothing else changes. Existing callers only use asInterface, Get_Running and anonymous Stub subclasses, and a new static method on Stub does not affect them. The anonymous subclasses do not need to implement anything new.

A test should check each of the four codes against its exact method name, and check that neighbouring codes give null. Today, IBinder.FIRST_CALL_TRANSACTION + 3 has no readable form at all. Afterwards, getTransactionMethodName(IBinder.FIRST_CALL_TRANSACTION + 3) returns "Write_Hex_TypeRetour", FIRST_CALL_TRANSACTION + 4 returns null, and INTERFACE_TRANSACTION returns null.

@@ -27,7 +27,8 @@
         /**
          * Proxy and Stub must use the same numbers. Write_Hex_TypeRetour is FIRST_CALL_TRANSACTION
          * + 3, and swapping two codes would route calls to the wrong method and misread their
-         * arguments.
+         * arguments. A new code also needs its entry in getTransactionMethodName, or it is reported
+         * as unknown there.
          */
         static final int TRANSACTION_Get_Running = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_Get_Device_Name = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -55,6 +56,27 @@
                     return (IServiceMeter)iin;
                }
                return new IServiceMeter.Stub.Proxy(obj);
+        }
+        
+        /**
+         * Returns the name of the method a transaction code calls, or null for any code this
+         * interface does not define (framework codes such as INTERFACE_TRANSACTION included).
+         */
+        public static String getTransactionMethodName(int transactionCode)
+        {
+        	switch (transactionCode)
+        	{
+        		case TRANSACTION_Get_Running:
+        			return "Get_Running";
+        		case TRANSACTION_Get_Device_Name:
+        			return "Get_Device_Name";
+        		case TRANSACTION_Write_Hex:
+        			return "Write_Hex";
+        		case TRANSACTION_Write_Hex_TypeRetour:
+        			return "Write_Hex_TypeRetour";
+        		default:
+        			return null;
+        	}
         }
         
         @Override
